The rent-bill screen never sets up its title bar. The title text stays at whatever the layout provides, which is probably blank, so nothing tells the user which screen they are on. The right-hand title button stays visible and tappable even though it does nothing. The screen should show the caption 租房账单, and it should not offer a right-hand button that does nothing.

Today `onCreate` sets the content view, binds the views with ButterKnife and goes straight to `initRecycle`. `mTitleTv` and `mTitleRight` are bound but never touched afterwards. Both probably come from a title-bar layout shared by several screens, so their text and visibility are whatever that shared layout defines. The only code that reacts to `title_right` is the `case R.id.title_right: break;` branch in `onViewClicked`, which does nothing. The result is a screen with an unlabelled header and a live button that ignores taps. The class comment, in Chinese, already names the screen 租房账单, so the intended caption is known.

Take the current behaviour first. The user opens the screen and sees the back arrow, an empty or generic title, and whatever label the shared layout gives the right button. Tapping that button reaches `onViewClicked` with the `title_right` id, hits `break`, and nothing happens. With the fix, the title reads 租房账单 and the right button is `View.GONE`. There is nothing left to tap, and the empty `case` is left as it is.

I will set up the title in a small private helper called from `onCreate`. It must run after `ButterKnife.bind(this)`, because before that `mTitleTv` and `mTitleRight` are null and the calls would throw. I will place it before `initRecycle`, which keeps the header setup separate from the list setup. I could fix the caption in the layout XML instead. But that layout is probably included by other screens, and a change there would alter their titles too, so per-screen code is the safer place.

For the right button I considered dropping `R.id.title_right` from the `@OnClick` array. The generated binding class, however, calls `target.onViewClicked(p0)` from listeners it creates per id. Changing the annotation changes what that class wires up, and the button would still be visible, just without a listener. Hiding the view fixes the user-facing problem and leaves the annotation and the generated binding exactly as they are today. The `switch` in `onViewClicked` stays untouched. Its doc comment has to say that `title_right` is hidden here, and the file header comment has to drop the claim that the right button is simply routed to `onViewClicked`.

A UI test should open the activity and check three things: the title view displays 租房账单, the `title_right` view is not displayed, and tapping `back_iv` still finishes the activity. The list setup in `initRecycle` and the pay listener are unaffected, so the adapter still gets the same context and listener as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the rent-bill screen: a vertical list driven by RentBillAdapter, a back button that
- * finishes the activity, and a right-hand title button that is also routed to onViewClicked.
- * onCreate binds the views before initRecycle, because the list setup needs mRvList.
+ * Shows the rent-bill screen: a vertical list driven by RentBillAdapter, a title bar captioned
+ * 租房账单 and a back button that finishes the activity. The right-hand title button is still
+ * routed to onViewClicked but is hidden, because this screen has no action for it.
+ * onCreate binds the views before initTitle and initRecycle, because both need the bound views.
  */
 package com.lornenia.xinjiangproperty.additional;
 
@@ -47,12 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_bill);
         ButterKnife.bind(this);
+        initTitle();
         initRecycle();
     }
 
     /**
+     * The title bar layout leaves the caption and the right-hand button to each screen. This
+     * screen has a fixed caption and no right-hand action, so the button is hidden rather than
+     * left visible and inert.
+     */
+    private void initTitle() {
+        mTitleTv.setText("租房账单");
+        mTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
      * Clicks on both back_iv and title_right arrive here and are told apart by view id. back_iv
-     * closes the screen.
+     * closes the screen. title_right is hidden by initTitle, so its case stays empty.
      */
     @OnClick({R.id.back_iv, R.id.title_right})
     public void onViewClicked(View view) {
